The More tab tests cover each screen only along its happy path and leave obvious holes. Periodic pages in Arabic are checked for one row out of twelve. Connect with us is never opened while logged out. Nothing covers leaving the profile edit form without saving, or saving only the address. The error reply checks only one field. Doctor entries are never overwritten, and the second stored name is never asserted. The suite should cover these paths, so that a regression in language selection, login gating or profile saving fails a test instead of slipping through.

The hub tests walk each screen once. They confirm that the logged-in buttons start the right activities and that the gated buttons ask for a login when logged out. Rate and video are checked on both the app scheme and the web fallback. The twelve periodic rows are checked in English, the profile is loaded and edited once, and two doctor entries are saved and shown. Each of these stops short in a way the file itself points at. I want to fill those gaps without loosening any existing check.

The widest gap is the periodic pages in Arabic. The English test drives all twelve rows through a local mapping of rows to pages. The Arabic test clicks only `lay12` and checks that `p7.html` comes from `perodictest-ar`. A row that picks the wrong folder, or the wrong page, in Arabic would pass. The mapping lives inside the English test, so the Arabic test cannot reuse it. I'll lift the rows, the page numbers and the English titles into class constants. Then I'll add three small helpers: one clicks a row and returns the shown fragment, and the other two read its title and its WebView's last loaded URL. The English loop keeps every assertion it has. It also checks that back really lands on `FragmentPeriodicTest` before the next row, which its comment already claims.

For Arabic I don't know the translated titles, and I won't guess them. What I can pin down holds in any language. Every row must load `perodictest-ar/p<page>.html` for its mapped page, and every title must be non-empty. Rows that share a page must show the same title. With the mapping `{1, 2, 3, 4, 5, 6, 1, 2, 5, 1, 2, 7}`, `lay1`, `lay7` and `lay10` all open page 1. Today only `lay12` is looked at. After the change, if `lay10` showed a different title from `lay1`, the map of page to first-seen title would catch it. The map must end with seven entries, one per page.

Login gating has a blind spot on the other side. The logged-out test lists six gated buttons, and Connect with us is not one of them. The rate and video test shows those two work without a login. Nothing shows that Connect does, and Connect, unlike rate and video, swaps a fragment rather than starting an intent. A new logged-out test clicks it and checks three things: no dialog appears, `FragmentConnect` is shown with its "Connect with us" title, and the mail button still starts the mailto intent.

The logged-in test ends on the Connect screen after the mail click. It never checks that back from Connect leads to the hub, or that the hub still works afterwards. I'll add a back press and a check that `FragmentMore` is showing. Then `btnDocVisit` is clicked again and must still start `DoctorVisitActivity`. This catches a back stack that loses the hub after two fragment swaps.

In the rate and video test, the first pair of assertions checks only the data URI. An intent with the right URI but a different action would not open the store or the video app. I'll keep each intent in a local and also check that its action is `Intent.ACTION_VIEW`. The web fallback already registers its browser for `ACTION_VIEW`, so the action assumption holds on that side too. I leave the second pair as it is.

The profile edit test changes the first name and the phone. It then checks the first name on the server patient and in preferences, and the phone only on screen. I'll tighten it in several places. The edit form must open with the phone "0100" filled in, not just the first name and address. After the save toast, the server patient must hold "0111" under `phone`. The untouched `middle_name` "Sami" and `address_line` "5 Nile St" must be unchanged, so a save that blanks fields it was not asked to change will fail. Loading the profile already stores the phone in preferences. So after back reloads the profile, `USER_PATIENT_PHONE` must read "0111", and the middle name and address must still show their old values.

Two edit paths have no test at all. The first is leaving the form without saving. The second is saving a change to one field only. For the first, I open the form, type a new name and phone, and press back without saving. I then wait until the profile view exists again and its country is no longer the "-" placeholder. From then on the screen must show "Test" and "0100", and the latest toast must not be "Profile saved". The server patient must still hold "Test" and "0100", and so must the stored phone.

That wait needs care. The existing comment says the view may not exist yet, or may still show old values. If the old values are kept, the wait passes at once, but those old values are exactly what I expect. Either way the test is sound.

For the address-only save, I change `editAddress` to "9 Nile St" and save. The server patient must then hold the new address while keeping first name "Test" and phone "0100", the values the form was filled with. After back, I wait for the address text to read "9 Nile St". Then the stored address must match it, and the country must still read "Egypt".

The Arabic profile test checks only the country name. The point of the Arabic table is that only the country changes with the language. So I'll also check the patient's own fields, "Test|Sami|User|5 Nile St|mona@example.com", joined in the same style as the English test. That shows the language switch does not touch them.

The error reply test says "the fields keep the '-' placeholder" but checks only `btnFirstName`. I'll loop over all nine profile fields the English test reads and require "-" on each. Both `USER_PATIENT_ID` and `USER_PATIENT_FIRSTNAME` must also stay empty, so an error reply stores nothing about the patient. The dialog message check stays.

The doctor test admits in a comment that only Doc1 is asserted. I'll assert Doc2 as well and correct that comment. When the activity reopens, `docEdit1` must be refilled with "Dr. Hala", not only `docEdit2` with "Dr. Omar". A separate test covers overwriting. It reopens the activity, replaces the first name with "Dr. Salma" and submits again. After that, Doc1 must be "Dr. Salma", Doc2 must still be "Dr. Omar", and the first detail fragment in a fresh activity must show "Dr. Salma".

The change needs three imports. `assertNotNull` is for the row helper, which fails clearly if the page has no view. `HashMap` and `Map` are for the title consistency check. Everything else already appears in the file. That covers `TestServer.waitUntil`, `ShadowToast`, the view ids, `Constants` and the fragment classes. No app code or test support class has to change. No existing assertion is dropped or weakened. The English periodic checks compare the same titles and URLs through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The More tab: its entries, periodic tests, the profile and its edit screen, the doctor connection. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreHubTest {
 
     private Application app;
     private SharedPreferences prefs;
+
+    /** The twelve rows of the periodic test list, in screen order. */
+    private static final int[] PERIODIC_ROWS = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.lay6,
+            R.id.lay7, R.id.lay8, R.id.lay9, R.id.lay10, R.id.lay11, R.id.lay12};
+
+    /**
+     * Maps each of the twelve rows to one of seven pages, and several rows share a page. For
+     * example lay7 (i=6) gives page 1: title "Complete blood count" and p1.html.
+     */
+    private static final int[] PERIODIC_PAGES = {1, 2, 3, 4, 5, 6, 1, 2, 5, 1, 2, 7};
+
+    /** The English title of each page, indexed by page number minus one. */
+    private static final String[] ENGLISH_TITLES = {"Complete blood count", "Urine test", "Blood group and Rh factor",
+            "First trimester screening", "Glucose challenge test", "Triple test", "Important notice"};
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +106,25 @@
      */
     private static Fragment shown(MoreActivity more) {
         return more.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Clicks one row of the periodic test list and returns the page fragment it shows.
+     */
+    private static Fragment openPeriodicRow(MoreActivity more, int row) {
+        more.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = shown(more);
+        assertNotNull(page.getView());
+        return page;
+    }
+
+    private static String pageTitle(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.pTest_title)).getText().toString();
+    }
+
+    private static String pageUrl(Fragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -116,6 +153,12 @@
         // The mail button starts an intent whose data is a mailto URI.
         Intent mail = clickAndNextStarted(more, R.id.btnConnectMail);
         assertEquals(Uri.parse("mailto:contact@app.example"), mail.getData());
+        // Back from Connect returns to the hub, whose entries still start their screens.
+        more.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(more) instanceof com.valmerio.app.fragment.FragmentMore);
+        assertEquals(DoctorVisitActivity.class.getName(),
+                clickAndNextStarted(more, R.id.btnDocVisit).getComponent().getClassName());
     }
 
     @Test
@@ -139,13 +182,28 @@
     }
 
     @Test
+    public void loggedOutConnectOpensWithoutAskingToLogIn() {
+        MoreActivity more = openMore(new Intent(app, MoreActivity.class));
+        // Connect with us is not in the gated list: it swaps in its fragment and shows no dialog.
+        more.findViewById(R.id.btnConnectWithUs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown(more) instanceof FragmentConnect);
+        assertEquals("Connect with us", more.toolbarTitle.getText().toString());
+        assertEquals(Uri.parse("mailto:contact@app.example"), clickAndNextStarted(more, R.id.btnConnectMail).getData());
+    }
+
+    @Test
     public void rateAndVideoUseTheAppsThenTheWeb() {
         MoreActivity more = openMore(new Intent(app, MoreActivity.class));
         // With default resolution, rate uses the store app scheme and video uses the video app
         // scheme.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
-                clickAndNextStarted(more, R.id.btnThankForReview).getData());
-        assertEquals(Uri.parse("vnd.youtube:9w2hSeu2sUk"), clickAndNextStarted(more, R.id.btnWatchVideo).getData());
+        Intent rate = clickAndNextStarted(more, R.id.btnThankForReview);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
+        Intent video = clickAndNextStarted(more, R.id.btnWatchVideo);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(Uri.parse("vnd.youtube:9w2hSeu2sUk"), video.getData());
 
         // No store or YouTube app installed, only a browser.
         shadowOf(app).checkActivities(true);
@@ -170,23 +228,14 @@
         MoreActivity more = openMore(new Intent(app, MoreActivity.class).putExtra("isGotoPeriodicTest", true));
         assertTrue(shown(more) instanceof FragmentPeriodicTest);
         assertEquals("Periodic Tests", more.toolbarTitle.getText().toString());
-        int[] rows = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.lay6, R.id.lay7, R.id.lay8,
-                R.id.lay9, R.id.lay10, R.id.lay11, R.id.lay12};
-        // Maps each of the twelve rows to one of seven pages, and several rows share a page. For
-        // example lay7 (i=6) gives page 1: title "Complete blood count" and p1.html.
-        int[] pages = {1, 2, 3, 4, 5, 6, 1, 2, 5, 1, 2, 7};
-        String[] titles = {"Complete blood count", "Urine test", "Blood group and Rh factor", "First trimester screening",
-                "Glucose challenge test", "Triple test", "Important notice"};
-        for (int i = 0; i < rows.length; i++) {
-            more.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = shown(more);
-            assertEquals(titles[pages[i] - 1], ((TextView) page.getView().findViewById(R.id.pTest_title)).getText().toString());
-            assertEquals("file:///android_asset/html/perodictest/p" + pages[i] + ".html",
-                    shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        for (int i = 0; i < PERIODIC_ROWS.length; i++) {
+            Fragment page = openPeriodicRow(more, PERIODIC_ROWS[i]);
+            assertEquals(ENGLISH_TITLES[PERIODIC_PAGES[i] - 1], pageTitle(page));
+            assertEquals("file:///android_asset/html/perodictest/p" + PERIODIC_PAGES[i] + ".html", pageUrl(page));
             // Back returns to the list before the next row is clicked.
             more.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(more) instanceof FragmentPeriodicTest);
         }
         // Back from the list returns to the hub, and the flag is not applied again.
         more.onBackPressed();
@@ -199,13 +248,24 @@
 
     @Test
     public void arabicPeriodicPageComesFromTheArabicFolder() {
-        // With Arabic stored, the same row loads its page from perodictest-ar.
+        // With Arabic stored, every row loads its mapped page from perodictest-ar.
         prefs.edit().putBoolean("isEnglish", false).commit();
         MoreActivity more = openMore(new Intent(app, MoreActivity.class).putExtra("isGotoPeriodicTest", true));
-        more.findViewById(R.id.lay12).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/html/perodictest-ar/p7.html",
-                shadowOf((WebView) shown(more).getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        // Rows that share a page must show the same title, whatever the language.
+        Map<Integer, String> titleOfPage = new HashMap<>();
+        for (int i = 0; i < PERIODIC_ROWS.length; i++) {
+            Fragment page = openPeriodicRow(more, PERIODIC_ROWS[i]);
+            assertEquals("file:///android_asset/html/perodictest-ar/p" + PERIODIC_PAGES[i] + ".html", pageUrl(page));
+            String title = pageTitle(page);
+            assertFalse(title.isEmpty());
+            String earlier = titleOfPage.put(PERIODIC_PAGES[i], title);
+            if (earlier != null) {
+                assertEquals(earlier, title);
+            }
+            more.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(ENGLISH_TITLES.length, titleOfPage.size());
     }
 
     /**
@@ -259,13 +319,18 @@
         EditText first = (EditText) more.findViewById(R.id.editFirstName);
         assertEquals("Test", first.getText().toString());
         assertEquals("5 Nile St", ((EditText) more.findViewById(R.id.editAddress)).getText().toString());
+        EditText phone = (EditText) more.findViewById(R.id.editPhone);
+        assertEquals("0100", phone.getText().toString());
         first.setText("Mona");
-        ((EditText) more.findViewById(R.id.editPhone)).setText("0111");
+        phone.setText("0111");
         more.findViewById(R.id.btnSaveProfile).performClick();
         // After the save toast, the server's patient object and the stored first name both hold
-        // the new value.
+        // the new value, and the fields left alone keep theirs.
         TestServer.waitUntil(() -> "Profile saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Mona", patient.getString("first_name"));
+        assertEquals("0111", patient.getString("phone"));
+        assertEquals("Sami", patient.getString("middle_name"));
+        assertEquals("5 Nile St", patient.getString("address_line"));
         assertEquals("Mona", prefs.getString(Constants.USER_PATIENT_FIRSTNAME, ""));
         // Back returns to the profile, which is filled in again; the wait covers the view not yet
         // existing and the old name still showing.
@@ -273,6 +338,9 @@
         TestServer.waitUntil(() -> more.findViewById(R.id.btnFirstName) != null
                 && text(more, R.id.btnFirstName).equals("Mona"));
         assertEquals("0111", text(more, R.id.btnPhone));
+        assertEquals("0111", prefs.getString(Constants.USER_PATIENT_PHONE, ""));
+        assertEquals("Sami", text(more, R.id.btnMiddleName));
+        assertEquals("5 Nile St", text(more, R.id.btnAddress));
         assertEquals("User Profile", more.toolbarTitle.getText().toString());
     }
 
@@ -282,7 +350,53 @@
         // The language is switched after seeding but before the profile opens, so the Arabic
         // country table is used.
         prefs.edit().putBoolean("isEnglish", false).commit();
-        assertEquals("مصر", text(openProfile(), R.id.btnCountry));
+        MoreActivity more = openProfile();
+        assertEquals("مصر", text(more, R.id.btnCountry));
+        // Only the country comes from a language table; the patient's own fields are shown as sent.
+        assertEquals("Test|Sami|User|5 Nile St|mona@example.com",
+                String.join("|", text(more, R.id.btnFirstName), text(more, R.id.btnMiddleName), text(more, R.id.btnLastName),
+                        text(more, R.id.btnAddress), text(more, R.id.btnEmail)));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheProfile() throws Exception {
+        JSONObject patient = patientWithCountry();
+        MoreActivity more = openProfile();
+        more.findViewById(R.id.menuEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) more.findViewById(R.id.editFirstName)).setText("Mona");
+        ((EditText) more.findViewById(R.id.editPhone)).setText("0111");
+        // Back without pressing save sends nothing: there is no save toast, and the server and the
+        // preferences keep the old values.
+        more.onBackPressed();
+        TestServer.waitUntil(() -> more.findViewById(R.id.btnCountry) != null
+                && !text(more, R.id.btnCountry).equals("-"));
+        assertEquals("Test", text(more, R.id.btnFirstName));
+        assertEquals("0100", text(more, R.id.btnPhone));
+        assertFalse("Profile saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Test", patient.getString("first_name"));
+        assertEquals("0100", patient.getString("phone"));
+        assertEquals("0100", prefs.getString(Constants.USER_PATIENT_PHONE, ""));
+    }
+
+    @Test
+    public void savingANewAddressUpdatesTheServerAndThePreferences() throws Exception {
+        JSONObject patient = patientWithCountry();
+        MoreActivity more = openProfile();
+        more.findViewById(R.id.menuEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) more.findViewById(R.id.editAddress)).setText("9 Nile St");
+        more.findViewById(R.id.btnSaveProfile).performClick();
+        TestServer.waitUntil(() -> "Profile saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the address changed; the name and phone saved are the ones the form was filled with.
+        assertEquals("9 Nile St", patient.getString("address_line"));
+        assertEquals("Test", patient.getString("first_name"));
+        assertEquals("0100", patient.getString("phone"));
+        more.onBackPressed();
+        TestServer.waitUntil(() -> more.findViewById(R.id.btnAddress) != null
+                && text(more, R.id.btnAddress).equals("9 Nile St"));
+        assertEquals("9 Nile St", prefs.getString(Constants.USER_PATIENT_ADDRESS_LINE, ""));
+        assertEquals("Egypt", text(more, R.id.btnCountry));
     }
 
     @Test
@@ -294,21 +408,29 @@
         more.findViewById(R.id.btnMyProfile).performClick();
         TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please check later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("-", text(more, R.id.btnFirstName));
+        // No field is filled in and nothing about the patient is stored.
+        for (int id : new int[]{R.id.btnFirstName, R.id.btnMiddleName, R.id.btnLastName, R.id.btnIdNuber, R.id.btnAge,
+                R.id.btnPhone, R.id.btnAddress, R.id.btnEmail, R.id.btnCountry}) {
+            assertEquals("-", text(more, id));
+        }
+        assertEquals("", prefs.getString(Constants.USER_PATIENT_ID, ""));
+        assertEquals("", prefs.getString(Constants.USER_PATIENT_FIRSTNAME, ""));
     }
 
     @Test
     public void doctorEntriesAreSavedShownAgainAndOpenTheirDetail() {
-        // Submitting stores the names in preferences under Doc1 and Doc2 (only Doc1 is asserted)
-        // and finishes the activity.
+        // Submitting stores the names in preferences under Doc1 and Doc2 and finishes the
+        // activity.
         DocConActivity first = Robolectric.buildActivity(DocConActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.docEdit1)).setText("Dr. Hala");
         ((EditText) first.findViewById(R.id.docEdit2)).setText("Dr. Omar");
         first.findViewById(R.id.btndocSubmit).performClick();
         assertTrue(first.isFinishing());
         assertEquals("Dr. Hala", prefs.getString("Doc1", ""));
+        assertEquals("Dr. Omar", prefs.getString("Doc2", ""));
 
         DocConActivity again = Robolectric.buildActivity(DocConActivity.class).setup().get();
+        assertEquals("Dr. Hala", ((EditText) again.findViewById(R.id.docEdit1)).getText().toString());
         assertEquals("Dr. Omar", ((EditText) again.findViewById(R.id.docEdit2)).getText().toString());
         // Each detail fragment, tagged TAG_ULTRATESTDATA, receives a "Name" key of docconnection1
         // or docconnection2 and shows the name saved for that entry; back removes it again.
@@ -328,6 +450,32 @@
     }
 
     @Test
+    public void resubmittingDoctorEntriesReplacesTheSavedNames() {
+        DocConActivity first = Robolectric.buildActivity(DocConActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.docEdit1)).setText("Dr. Hala");
+        ((EditText) first.findViewById(R.id.docEdit2)).setText("Dr. Omar");
+        first.findViewById(R.id.btndocSubmit).performClick();
+
+        // The second visit opens with the saved names; changing one and submitting replaces only it.
+        DocConActivity second = Robolectric.buildActivity(DocConActivity.class).setup().get();
+        EditText doc1 = (EditText) second.findViewById(R.id.docEdit1);
+        assertEquals("Dr. Hala", doc1.getText().toString());
+        doc1.setText("Dr. Salma");
+        second.findViewById(R.id.btndocSubmit).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("Dr. Salma", prefs.getString("Doc1", ""));
+        assertEquals("Dr. Omar", prefs.getString("Doc2", ""));
+
+        // The detail for the first entry shows the replacing name.
+        DocConActivity third = Robolectric.buildActivity(DocConActivity.class).setup().get();
+        third.findViewById(R.id.btnDoc1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment detail = third.getSupportFragmentManager().findFragmentByTag(Constants.TAG_ULTRATESTDATA);
+        assertTrue(detail instanceof FragmentDocConDetail);
+        assertEquals("Dr. Salma", ((TextView) detail.getView().findViewById(R.id.txtDocConName)).getText().toString());
+    }
+
+    @Test
     public void profileWithoutAnAddressOrEmailIsStillStoredAndShown() throws Exception {
         patientWithCountry();
         MoreActivity more = openProfile();
